A game's banner gives no hint of how many slides it holds or which one is on screen. Each slide already has a title view, but it is hidden on every bind and does nothing. Let the code that builds the banner adapter ask for a slide counter in that view, reading for example "2/5" on the second of five slides. A banner with only one slide should show no counter, even when it is asked for. The counter must be off unless requested, so that existing banners look exactly as they do now.

The bind code looks up `R.id.title` in the slide's item view and calls `gone()` on it every time. The title view is therefore inflated with each slide but never seen. At the same time `onBindView` receives `position` and `size`, which are exactly the two numbers a counter needs, and the title handling uses neither of them. The gap is in presentation only: the data already arrives at the right place.

I want this to be a choice made when the adapter is built, because whether a counter suits a banner depends on the screen that holds it. A trailing constructor parameter, `showSlideCounter`, with a default of `false` does that. `RankListAdapter` builds the adapter with four positional arguments, `this.context, list, rank, listener`, and that call still compiles and leaves the counter off. A mutable property would also work, but changing it later would require a rebind of slides that are already bound. Nothing here needs that, so a read-only value fixed at construction is simpler.

Reusing the title view is better than adding a new one. It already exists in the slide layout, the bind already finds it as a `TextView`, and no layout file has to change. The cost is that the counter takes whatever position and text style the layout gives the title. I expect that to be acceptable for a short text such as "2/5", but someone should look at it on a device before a screen turns the option on. The title view is probably not clickable, so taps on it should still reach the cover, and that can be checked at the same time.

The counting itself has one trap, which is that `position` is zero-based while people count from one. The text therefore uses `position + 1` against the unmodified `size`. I rely on the banner library passing the index within the real data and the real slide count, not the index of an extra page that it may add for endless scrolling. The parameter names suggest this and it is probably so, but it is worth confirming by swiping past the last slide and seeing the counter return to 1.

Take a banner of five slides and the bind for `position` 1 with `size` 5. Under the present lines the title view goes to `gone()` and the user sees no number. Under the new lines, with the option on, the text becomes "2/5" and the view is made visible. With the option off, the same bind still ends in `gone()`, so the result is the one we have today.

Now take a banner with a single slide, bound with `position` 0 and `size` 1. Without a special case the option would produce "1/1", which tells the user nothing and covers part of the picture. I hide the view whenever `size` is below `MIN_SLIDES_FOR_COUNTER`, which is 2. This rule belongs in the adapter and not with its callers, because the adapter is told the size on each bind and every caller would otherwise have to repeat the same test.

Slide views are recycled, so a holder may arrive with its title view in either state. Setting only the visible case would leave an old counter on a view that should have none, and setting only the hidden case would keep the counter from appearing on a view that had been hidden before. `bindSlideCounter` therefore sets the visibility on both paths. It keeps `gone()` for hiding, as the bind does now, and assigns `View.VISIBLE` directly for showing. The null-holder return comes before the call, so that case still does nothing.

For the text I use `String.format` with `Locale.getDefault()`, so that the digits follow the user's language where it has its own. The price is one import, `java.util.Locale`. The pattern "%d/%d" contains no words to translate, so a private constant is enough and a string resource would add little. The file's opening comment says that the title view is hidden on every bind. That stops being true, so it has to describe the option and the two-slide minimum instead.

A test should pin down four cases. With the option left out, the title view is gone for `position` 1 of 5. With it on, the first of five slides reads "1/5" and the last reads "5/5", which catches an off-by-one error at either end. With it on and `size` 1, the view is gone. Finally, one holder bound first with `size` 5 and then with `size` 1 must end up hidden, which covers recycling. The expected strings should be checked under a fixed locale, because the digits depend on the default one.

@@ -2,7 +2,9 @@
  * Binds the media slides of one ranked game into a banner. Each slide gets a rounded cover image
  * and a play icon that shows only for "VIDEO" media. Tapping the cover either hands the slide and
  * its in-item video view to the listener for playback, or sends the listener the single rank entry
- * the adapter was built with. The title view is hidden on every bind.
+ * the adapter was built with. The title view stays hidden unless the adapter is built with the
+ * slide counter switched on. It then shows the slide's place in the banner, such as "2/5", as long
+ * as the banner has at least two slides.
  */
 package app.feed
 
@@ -22,12 +24,18 @@
 import com.evsazo.game.busibase.view.ext.gone
 import com.evsazo.game.listener.view.GongRankTypeListener
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Locale
 
+/**
+ * @param showSlideCounter whether the title view of each slide shows the slide's place in the
+ * banner. It is off by default, and a banner with a single slide never shows a counter.
+ */
 class GameBannerAdapter(
     val context: Context,
     slides: List<GameMedia>,
     rank: RankInfo,
-    listener: GongRankTypeListener
+    listener: GongRankTypeListener,
+    private val showSlideCounter: Boolean = false
 ) : BannerAdapter<GameMedia, GameBannerAdapter.BannerViewHolder>(slides) {
     private var rankInfo: RankInfo
     private var listener: GongRankTypeListener
@@ -40,7 +48,7 @@
     override fun onBindView(holder: BannerViewHolder?, media: GameMedia?, position: Int, size: Int) {
         // A null holder ends the bind at once, so nothing is set up for that slot.
         val itemView: View = holder?.itemView ?: return
-        itemView.findViewById<TextView>(R.id.title).gone()
+        bindSlideCounter(itemView.findViewById<TextView>(R.id.title), position, size)
         val playIcon = itemView.findViewById<ImageView>(R.id.img_video)
         // TextUtils.equals is false for a null media or type, so the icon stays hidden in that
         // case.
@@ -68,6 +76,27 @@
         }
     }
 
+    /**
+     * Shows the slide's place in the banner in the title view, or hides that view when the counter
+     * is switched off or the banner has too few slides.
+     *
+     * Slide views are recycled, so the visibility is set on both paths.
+     */
+    private fun bindSlideCounter(titleView: TextView, position: Int, size: Int) {
+        if (!showSlideCounter || size < MIN_SLIDES_FOR_COUNTER) {
+            titleView.gone()
+            return
+        }
+        // The position is zero-based, while the counter starts at one.
+        titleView.text = String.format(
+            Locale.getDefault(),
+            SLIDE_COUNTER_FORMAT,
+            position + 1,
+            size
+        )
+        titleView.visibility = View.VISIBLE
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
             LayoutInflater.from(
@@ -77,4 +106,12 @@
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // A single slide would only ever read "1/1", which tells the user nothing.
+        private const val MIN_SLIDES_FOR_COUNTER = 2
+
+        // Place of the slide, then the number of slides.
+        private const val SLIDE_COUNTER_FORMAT = "%d/%d"
+    }
 }
